The network diagnosis dialog ignores connection changes that arrive while a diagnosis is running. If the connection drops mid-run and the run still reports success, the dialog says the network is fine and keeps saying so until another event arrives. If the connection comes back mid-run but the run fails, the old failure stays on screen. The final screen should respect the last connection change seen during the run: a loss shows the disconnected result, and a recovery followed by a failure checks again. Runs without such changes, and events after a result, should behave as today.

The dialog has two sources of truth about the network. One is the diagnoser, which reports through onSuccess and onError; the other is onConnectionResult, which receives live connection events. The flag networkReady decides whether the second source counts. It is set to false at the start of a run and becomes true at the end of showResultUi. The whole body of onConnectionResult sits inside a check of that flag, so an event arriving during a run has no effect and leaves no trace.

Ignoring the event at that moment is reasonable, because the loading view is on screen and there is no result to correct. Forgetting it is the mistake. Once the result appears, nothing recalls that the connection changed in the meantime, and the screen stays wrong until some later event happens to arrive. A diagnosis takes time and is often started because the connection is unstable, so a change during the run is an ordinary case for this dialog.

Take a run during which onConnectionResult(false) arrives, followed by onSuccess(30). Today the event is dropped, the icon becomes ic_network, and the text is tips_network_end followed by tips_network_connect. Had the same false event come just after the result, the icon would be ic_not_network and the text would be tips_network_end followed by http_network_disconnected. The user sees opposite answers for the same facts, depending only on which arrived first. With the event remembered, both orders end on the disconnected screen.

The opposite case is a run where onConnectionResult(true) arrives and then onError(-2) comes in. Today the dialog shows ic_not_network with the end text plus the unknown-host message, although the failure may well come from before the connection returned. A true event just after that result would start a fresh diagnosis. So I want the failure to lead to a new run in this order too. If no event arrives during the second run and it also reports -2, the unknown-host message is shown as it is now.

I only need the last event of a run, not a history. A drop followed by a recovery means the connection is up, and a recovery followed by a drop means it is down. The memory has three states: nothing arrived, lost, or connected. A nullable Boolean could hold that, but every reader would have to remember what null means, so a small private enum, ConnectionChange, says it more plainly. The field pendingChange holds it and starts at NONE.

The reset belongs in startDiagnosis, next to the line that sets networkReady to false. An event from an earlier run then cannot influence a later one, and an event that arrives before the first run is discarded, as it effectively is today. This reset also bounds the repetition: the connected event that triggers a new run is cleared by that run, so one event causes at most one repeat. A host that keeps failing on a working connection does not loop by itself; another true event would have to arrive during each new run.

I considered reacting to a loss straight away by stopping the diagnoser and showing the disconnected screen. That would be quicker for the user, but it depends on how the diagnoser behaves when stopped, in particular whether it can still deliver a callback afterwards, and I would have to check that first. It would also end a run over a brief drop that recovers a moment later. Waiting for the run to finish leaves one point where an outcome is decided, and the last event settles it.

That point is a new method, finishDiagnosis, which takes whether the run succeeded and the text it produced. Both callbacks currently call showResultUi, set an icon and set a text on their own, so putting the decision in each would duplicate it. Instead they keep building their own strings and hand them over. The mapping from error codes to messages stays where it is, including the default branch that produces an empty text. Such an unknown code is still a failure, so it too is checked again after a recovery.

The order inside finishDiagnosis matters. The repeat has to be decided before showResultUi is called, otherwise the result layout would be set up and networkReady would briefly become true for a result that is about to be discarded. When no repeat is needed, showResultUi runs first as it does today, and then the icon and text are set. A remembered loss wins over whatever the diagnoser said, so a socket timeout with a loss during the run reads as disconnected, just as it would if the false event came right after it.

A recovery followed by success needs no second run. The diagnoser has reached the network, the event agrees with it, and repeating would only delay a correct answer. This does differ from a true event arriving after a success, which restarts the diagnosis today and still will. I leave that alone because the request concerns events that are currently lost, and changing how later events behave would be a separate decision.

Repeating a run brings in one hazard that a plain view update does not have. The callbacks post to the root view, so a posted failure can be handled after the dialog has been closed, and both of the bindings that hold it as presenter can close it through close(). Today a late result only touches views and sets networkReady. A late repeat would start new work that probably nothing would stop, since the dismissal is already over. So the repeat also requires isShowing(); when the dialog is gone, the failure follows the usual path and no run begins.

On threads, onConnectionResult changes views directly whenever a result is showing, so its caller must already deliver events on the main thread at that point, and probably does so always. The callbacks reach finishDiagnosis only through post, which runs on the same thread. A plain field is therefore enough, without volatile or a lock. The posted body also reads the event when it actually runs, so a change that arrives between the callback and its handling is still counted.

The disconnected screen is now needed in two places, so its text moves to showDisconnected, and a small showOutcome sets the icon and message for every result. Losing the connection after a result still changes only those two things, with networkReady left true so that a later true event restarts the diagnosis. Several comments say that events during a run are ignored or do nothing; those become false and have to be rewritten. No public signature changes, so SetBaseListController can create the dialog and deliver events as before.

A test should drive the callbacks by hand. A false event during a run followed by success must end on ic_not_network with the disconnected text, while false then true followed by success must end on ic_network. A true event followed by an error must start exactly one more run, and an error from that run with no further event must be displayed. An error handled after dismissal must start nothing. Runs with no events should keep their present icon and text for success, for -1, -2 and -3, and for an unknown code.

@@ -3,8 +3,9 @@
  * result icon and message. initViews focuses the cancel button and starts the first run.
  * startDiagnosis resets the UI and starts a NetworkDiagnoser whose callbacks post their UI changes
  * to the root view. It also registers a dismiss listener that stops the diagnoser and the
- * animation. networkReady records that a result is on screen; onConnectionResult acts only in that
- * state.
+ * animation. networkReady records that a result is on screen. onConnectionResult acts at once in
+ * that state; during a run it only records the event, and finishDiagnosis applies the last one
+ * when the run ends.
  */
 package app.dialog;
 
@@ -31,10 +32,24 @@
      */
     private AnimationDrawable animation;
     /**
-     * False from the start of each run until showResultUi runs, so connection events arriving
-     * mid-run are ignored.
+     * False from the start of each run until showResultUi runs. While it is false, connection
+     * events are kept in pendingChange instead of changing the screen.
      */
     private boolean networkReady;
+    /**
+     * The last connection event that arrived during the current run. startDiagnosis resets it and
+     * finishDiagnosis reads it.
+     */
+    private ConnectionChange pendingChange = ConnectionChange.NONE;
+
+    private enum ConnectionChange {
+        /** No event arrived during the run. */
+        NONE,
+        /** The last event reported that the connection is gone. */
+        LOST,
+        /** The last event reported a working connection. */
+        CONNECTED
+    }
 
     public NetworkDiagnosisDialog(Context context) {
         super(context);
@@ -61,6 +76,8 @@
 
     private void startDiagnosis() {
         networkReady = false;
+        // Events from before this run say nothing about its outcome.
+        pendingChange = ConnectionChange.NONE;
         binding.netImage.setVisibility(View.GONE);
         binding.gifImage.setVisibility(View.VISIBLE);
         binding.contentText.setText(getContext().getString(R.string.tips_network_start));
@@ -72,18 +89,14 @@
             @Override
             public void onSuccess(int mean) {
                 binding.getRoot().post(() -> {
-                    showResultUi();
-                    binding.netImage.setImageResource(R.drawable.ic_network);
                     String tips = getContext().getString(R.string.tips_network_end) + getContext().getString(R.string.tips_network_connect);
-                    binding.contentText.setText(tips);
+                    finishDiagnosis(true, tips);
                 });
             }
 
             @Override
             public void onError(int error) {
                 binding.getRoot().post(() -> {
-                    showResultUi();
-                    binding.netImage.setImageResource(R.drawable.ic_not_network);
                     String errorText = getContext().getString(R.string.tips_network_end);
                     // Appends a message for each known error code to the end-of-run text. For
                     // example, -2 gives the end text followed by the unknown-host message. Any
@@ -102,7 +115,7 @@
                             errorText = "";
                             break;
                     }
-                    binding.contentText.setText(errorText);
+                    finishDiagnosis(false, errorText);
                 });
             }
         });
@@ -134,28 +147,61 @@
         binding.netImage.setVisibility(View.VISIBLE);
         binding.gifImage.setVisibility(View.GONE);
         binding.cancelButton.setText(getContext().getString(R.string.button_keyboard_complete));
-        // Set last so onConnectionResult starts reacting only once the result layout is fully
+        // Set last so onConnectionResult changes the screen only once the result layout is fully
         // shown.
         networkReady = true;
     }
 
     /**
-     * While a run is in progress this does nothing. After a result is shown, a true result starts
-     * a fresh diagnosis.
+     * Ends a run with the outcome the diagnoser reported, corrected by the last connection event
+     * that arrived while it ran.
+     */
+    private void finishDiagnosis(boolean connected, String text) {
+        // A failure may date from before the connection came back, so the run is repeated.
+        // startDiagnosis clears the event, so one event causes at most one repeat. A closed dialog
+        // must not start another run.
+        if (!connected && pendingChange == ConnectionChange.CONNECTED && isShowing()) {
+            startDiagnosis();
+            return;
+        }
+        showResultUi();
+        if (pendingChange == ConnectionChange.LOST) {
+            showDisconnected();
+        } else {
+            showOutcome(connected, text);
+        }
+    }
+
+    private void showOutcome(boolean connected, String text) {
+        binding.netImage.setImageResource(connected ? R.drawable.ic_network : R.drawable.ic_not_network);
+        binding.contentText.setText(text);
+    }
+
+    /**
+     * Changes only the icon and message; networkReady stays true, so a later true result still
+     * restarts the diagnosis.
+     */
+    private void showDisconnected() {
+        String errorText = getContext().getString(R.string.tips_network_end);
+        errorText += getContext().getString(R.string.http_network_disconnected);
+        showOutcome(false, errorText);
+    }
+
+    /**
+     * While a run is in progress this only records the event for finishDiagnosis. After a result
+     * is shown, a true result starts a fresh diagnosis and a false one shows the disconnected
+     * message.
      */
     @Override
     public void onConnectionResult(boolean result) {
-        if (networkReady) {
-            if (result) {
-                startDiagnosis();
-            } else {
-                // Only the icon and message change; networkReady stays true, so a later true
-                // result still restarts the diagnosis.
-                binding.netImage.setImageResource(R.drawable.ic_not_network);
-                String errorText = getContext().getString(R.string.tips_network_end);
-                errorText += getContext().getString(R.string.http_network_disconnected);
-                binding.contentText.setText(errorText);
-            }
+        if (!networkReady) {
+            pendingChange = result ? ConnectionChange.CONNECTED : ConnectionChange.LOST;
+            return;
+        }
+        if (result) {
+            startDiagnosis();
+        } else {
+            showDisconnected();
         }
     }
 
